The backup-creation view model can show results that no longer hold. An error from a failed run stays published while the backup runs again and even once it completes, and a finished file stays published after a later failure or when the new file is missing. Observers should only see the outcome matching the operation's current state, getting null when an older one is withdrawn.

OnStateUpdate only ever adds outcomes. The completed state sets backupFileLiveData, the three failure states set errorLiveData, and every other state does nothing. Neither value is taken back when the operation moves on, and LiveData hands its last value to any observer that attaches later. As soon as one view model sees a second outcome, the two values can contradict each other. The comment in the completed branch makes the gap plain: it says that with a missing file observers keep seeing null, which is only true if no file was published before.

Take a first run that ends in S_FAIL_API_CREATE with the text "Request failed", followed by a run that ends in S_COMPLETE with an existing file at /tmp/b.bak. Under the present lines the error still reads "Request failed" next to the valid file, so a re-attached observer receives both. With the new lines the first state of the second run that is neither complete nor failed sets the error to null, and completion then publishes only the file. In the other direction, a published /tmp/b.bak followed by S_COMPLETE with a path that does not exist leaves the old file in place today; afterwards the value becomes null.

I tie each value to the state that justifies it. The file is withdrawn in any state other than S_COMPLETE, and in S_COMPLETE when the path is absent or the file does not exist. The error is withdrawn on completion and in the remaining non-failure states. Resetting both values at the top of the handler would be shorter, but a repeated S_COMPLETE would then send observers null and the same file again, and a repeated failure would blink its text. Clearing only in Init would miss a rerun that happens while the screen stays open.

Withdrawal assigns null only when something is published, so a normal first run causes no extra observer calls. Null is already a possible error value, because a failure state with a missing result publishes it, so observers should cope; the error observer in eFragmentBackupProgressCreate, which is built on this view model, still has to be checked for that. Without an operation there is no state to judge by, so the handler returns early and the published values stay as they are, as today. It also remains to be confirmed that the operation stays in S_COMPLETE after finishing, since leaving that state now withdraws the file.

Tests should pin down failure followed by success, success followed by each of the three failure states, and success followed by completion with a missing file. Two more are worth having: a first run through ordinary states should trigger no null notifications beyond the initial value, and a repeated S_COMPLETE should deliver the file without a null in between.

@@ -32,6 +32,16 @@
         private const val TAG: String = "eViewModelBackupProgressCreate"
     }
 
+    /* Withdraw the error of an earlier state, observers are not called when there is none */
+    private fun DropError() {
+        if (errorLiveData.value != null) errorLiveData.value = null
+    }
+
+    /* Withdraw the file of an earlier state, observers are not called when there is none */
+    private fun DropBackupFile() {
+        if (backupFileLiveData.value != null) backupFileLiveData.value = null
+    }
+
     /**
      * A null operation or progress leaves the last published progress value unchanged.
      */
@@ -46,16 +56,22 @@
 
     private fun OnStateUpdate() {
         eLog.DEBUG(TAG, "[OnStateUpdate] state/${operation?.state}")
-        when(operation?.state) {
+        // without an operation the published values stay as they are
+        val state_ = operation?.state ?: return
+
+        // only a completed operation has a file
+        if (state_ != eOperationAccountBackupCreate.eState.S_COMPLETE) DropBackupFile()
+
+        when(state_) {
             eOperationAccountBackupCreate.eState.S_COMPLETE -> {
-                operation?.backupPath?.let {
-                    val file_ = File(it)
-                    // A completed state whose file is missing publishes nothing, so observers keep
-                    // seeing null.
-                    if (file_.exists()) {
-                        // export the file
-                       backupFileLiveData.value = file_
-                    }
+                DropError()
+                val file_ = operation?.backupPath?.let { File(it) }
+                if (file_ != null && file_.exists()) {
+                    // export the file
+                    backupFileLiveData.value = file_
+                } else {
+                    // A completed state whose file is missing leaves observers with null.
+                    DropBackupFile()
                 }
             }
             // Each failure state publishes the localized text of the result from the step that
@@ -63,7 +79,7 @@
             eOperationAccountBackupCreate.eState.S_FAIL_SERVER_CREATE -> errorLiveData.value = operation?.serverStartResult?.Lcz()
             eOperationAccountBackupCreate.eState.S_FAIL_API_CREATE -> errorLiveData.value = operation?.apiCompleteResult?.Lcz()
             eOperationAccountBackupCreate.eState.S_FAIL_SERVER_COMPLETE -> errorLiveData.value = operation?.serverCompleteResult?.Lcz()
-            else -> {} // do nothing
+            else -> DropError() // no outcome in this state
         }
     }
 
